The OTP step asks twice, in separate places, whether it is dealing with SMS or email: once for the title and once for the address in the "sent to" line. The two answers belong together, and a later change to one can easily miss the other. Make that choice once, in one place, with every text, argument and behaviour of the screen staying exactly as it is.

The screen derives isSms from type and then branches on it twice. The first branch sits inside the title argument of ESignStepScaffold and picks between esign_otp_title_sms and esign_otp_title_email. The second sits inside the Text that fills esign_otp_sent_to and picks between phone and email. Nothing is wrong on screen today, because both branches read the same flag. The weakness is that one decision, which channel the code goes to, is spelled out in two nested expressions. Someone who adjusts how a channel is presented has to find both, and the compiler does not help if only one is touched.

I want one branch that returns the title and the address as a pair of named values. A small private class, OtpChannelContent, holds titleRes and sentTo, and a private function, otpChannelContent, chooses between the two instances. The screen then just reads content.titleRes and content.sentTo, and isSms has no reason to exist. I considered destructuring a plain Pair inside the composable, which is shorter, but first and second say nothing about what they hold, and the selection would still sit in the middle of the state handling. Two separate helpers, one per value, would only move the duplication elsewhere.

I keep the condition as type == ESignOtpType.SMS with an else, rather than turning it into a when over the enum constants. The present code treats anything that is not SMS as email, and a refactor should not alter that rule. The function takes type, phone and email as arguments and returns the resource id, not the resolved string, so it needs no composition and stringResource stays in the composable where it already is. It builds one tiny object per recomposition, which is too cheap to justify remember with three keys.

Take type SMS with phone "+100" and email "a@b". Today isSms is true, so the title comes from esign_otp_title_sms and esign_otp_sent_to is formatted with "+100". With the single branch, the function returns exactly that id and "+100", and the same two calls receive them. For any other type, isSms is false today and gives esign_otp_title_email with "a@b"; the else branch gives the same pair. An empty phone or email is passed through as it is in both versions, since neither looks at the contents.

The signature of OtpScreen does not move, so callers need no change. LaunchedEffect and rememberSaveable stay keyed on type, so the request for a first code and the reset of the field are untouched, and the loading flag plays no part in this. A test should pin the pairing through the screen itself: render it once for SMS and once for email with clearly different phone and email values, and check that the title and the address shown belong to the same channel each time.

@@ -41,14 +41,14 @@
     LaunchedEffect(type) { onResend() }
     var code by rememberSaveable(type) { mutableStateOf("") }
     val loading = uiState is ESignUiState.Loading
-    val isSms = type == ESignOtpType.SMS
+    val content = otpChannelContent(type = type, phone = phone, email = email)
 
     ESignStepScaffold(
-        title = stringResource(if (isSms) R.string.esign_otp_title_sms else R.string.esign_otp_title_email),
+        title = stringResource(content.titleRes),
         onBack = onBack,
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            Text(stringResource(R.string.esign_otp_sent_to, if (isSms) phone else email))
+            Text(stringResource(R.string.esign_otp_sent_to, content.sentTo))
             if (loading) InlineLoadingBar()
             OutlinedTextField(
                 value = code,
@@ -76,3 +76,27 @@
         }
     }
 }
+
+// What the step shows differently per channel: the title and the address the code went to.
+private class OtpChannelContent(
+    val titleRes: Int,
+    val sentTo: String,
+)
+
+// The only place that tells the channels apart, so the title and the address always match.
+private fun otpChannelContent(
+    type: ESignOtpType,
+    phone: String,
+    email: String,
+): OtpChannelContent =
+    if (type == ESignOtpType.SMS) {
+        OtpChannelContent(
+            titleRes = R.string.esign_otp_title_sms,
+            sentTo = phone,
+        )
+    } else {
+        OtpChannelContent(
+            titleRes = R.string.esign_otp_title_email,
+            sentTo = email,
+        )
+    }
